If a search request is still in flight when the user starts a new search or returns to recent keywords, its late reply is still applied. Old results mix into the new search or land under the hot goods list, and the paging position breaks. Late replies should be ignored.

Right now `firstPage` records the keyword, resets `currentPage` to 0, sets `isInSearchMode`, clears `items` and calls `nextPage`. The `onNext` of each page request then appends `goodsInfo.list` to `items`, reports to the view and sets `currentPage` from the reply. Nothing ties a reply to the search that sent it. Say the user searches "a" and then, before page 0 of "a" comes back, searches "b". The "a" reply arrives after `items` has been cleared for "b". Its goods are appended, `currentPage` becomes 1, and the view gets a page result. When the "b" reply arrives, its goods are appended below the "a" goods. Likewise, if `setNearestData` has already copied the hot goods back and set `isInSearchMode` to false, a late reply appends `GoodsInfo` rows beneath the keywords block and hot goods.

Comparing the captured keyword with the current one would not be enough, because searching the same word twice, or leaving and re-entering the same search, would still let the stale reply through. A counter is simpler and exact. I bump a `searchGeneration` field in `firstPage`. `nextPage` captures its value when it sends the request, and `onNext` applies the reply only if the value is unchanged and `isInSearchMode` is still true. `setNearestData` does not need to change: it clears `isInSearchMode`, and the next search bumps the counter anyway. A dropped reply must not touch `items`, `currentPage` or the view, because the view has already moved on.

With the new check, in the "a"/"b" example the "a" reply carries generation 1 while the field is 2. It is discarded, so `items` holds only the "b" goods and `currentPage` comes from the "b" reply. A reply arriving after `setNearestData` sees `isInSearchMode` false and is dropped, so the hot goods list stays intact. Normal paging within one search keeps working, since `nextPage` calls made later in that search capture the same generation.

A test should start two searches back to back and deliver the first reply last, then check that `items` holds only the second result set. It should also deliver a reply after `setNearestData` and check that `items` still equals the hot goods cache. Overlapping `nextPage` calls within the same search are not covered here.

@@ -46,6 +46,11 @@
     private boolean isInSearchMode;
     private String keyword;
     private int currentPage;
+    /**
+     * Bumped by every firstPage; a page reply is applied only if no newer search began since its
+     * request went out and the presenter is still in search mode.
+     */
+    private int searchGeneration;
 
     @Inject
     public GoodsSearchPresenter(GoodsSearchActivity context, IGoodsSearchView view) {
@@ -92,12 +97,14 @@
         this.keyword = keyword;
         currentPage = 0;
         isInSearchMode = true;
+        searchGeneration++;
         keywords.add(keyword);
         items.clear();
         nextPage();
     }
 
     public void nextPage() {
+        final int generation = searchGeneration;
         Map<String, Object> params = new HashMap<>();
         // Sends currentPage as it stands; after each reply it becomes the server's page plus 1, so
         // a reply for page 0 makes the next request page 1.
@@ -108,6 +115,12 @@
                 .subscribe(new DefaultSubscriber<PaginateModel<GoodsInfo>>(mContext) {
                     @Override
                     public void onNext(PaginateModel<GoodsInfo> goodsInfo) {
+
+                        // A reply for an earlier search, or one arriving after setNearestData
+                        // restored the hot goods, must not touch items or currentPage.
+                        if (generation != searchGeneration || !isInSearchMode) {
+                            return;
+                        }
 
                         items.addAll(goodsInfo.list);
 
